Serializing a withdrawal quote leaves out quote_id, quoted_at and expires_at whenever they are null, unless the format is set to encode defaults. Some consumers of this payload expect all twelve keys on every quote, with an explicit null where there is no value. Today the only way to get that is to turn on default encoding for the whole format, which changes every other model too. We need a way to ask for explicit nulls for these three fields only. The existing shared serializer must keep its current output, and decoding must not change.

Today serialize always writes elements 0 to 8. It then decides separately for each of the three optional strings whether to write it. The condition is `shouldEncodeElementDefault(descriptor, i) || value != null`. With a format that does not encode defaults, a quote whose quoteId, quotedAt and expiresAt are null comes out with nine keys. A quote that has only a quote id comes out with ten. The only thing that can force the three keys out is the format-wide default setting, and that is the gap: there is no per-serializer choice.

I want a second, opt-in serializer object that always writes elements 9, 10 and 11. It passes null through `encodeNullableSerializableElement` when a value is absent, so the key appears with a null value. The existing INSTANCE has to behave exactly as it does now. Other code obtains INSTANCE through an accessor and reads its descriptor to report missing required fields, so INSTANCE and its descriptor stay untouched.

The class is stateless today, so the natural shape is a private final boolean field chosen at construction. A public no-argument constructor delegates with false, which keeps the implicit public constructor that exists now. A private constructor takes the flag. The static block creates the new shared object after the descriptor is assigned. Both objects return the same static descriptor. That is correct because the element layout, names and optionality flags are the same. Only the decision about what to write differs.

I considered adding a flag to the descriptor or a separate descriptor with the three elements marked required. That would change the descriptor's meaning for decoding. Formats would start treating a missing quote_id as an error, and that is a protocol change I must not make. I also considered a wrapper SerializationStrategy around INSTANCE, but it cannot reach into the element-level write decision. The flag has to live where that decision is made.

The three if-blocks in serialize are identical apart from the index and the value. Rather than add the flag to three conditions, I fold them into one private helper that takes the composite encoder, the descriptor, the index and the value. Its condition is `explicitNulls || encoder.shouldEncodeElementDefault(descriptor, index) || value != null`. When explicitNulls is false, this reduces to the current expression, evaluated in the same order. The helper still calls `encodeNullableSerializableElement` with StringSerializer.INSTANCE, so the written form of each element is unchanged. serialize already reads the three values into locals before writing anything, and the helper receives those same locals, so the check and the write still see one value.

Here is one example, using a format whose `shouldEncodeElementDefault` returns false. Take a quote with quoteId "q-1" and null quotedAt and expiresAt. Under the present lines, and under INSTANCE after the change, the output has elements 0 to 9 and no quoted_at or expires_at keys. Under the new explicit-null object, the output has all twelve, with quoted_at and expires_at written as null. Now take a quote where all three are non-null. Both objects produce identical twelve-element output, because `value != null` already holds for each.

One edge case is a format that drops null writes by its own configuration. The JSON format probably skips a null passed to `encodeNullableSerializableElement` when its explicit-nulls setting is off. In that case the new object cannot force the key out, and that is the format's decision, not this serializer's. Another edge case is decoding. deserialize does not touch the flag. An explicit null for element 9, 10 or 11 already goes through `decodeNullableSerializableElement`, stores null and sets the mask bit. The constructed WithdrawalQuote therefore holds null either way, and output from the new object reads back to an equal object with either serializer.

Two comments become false and need mending. The class header says the static block builds "the single INSTANCE", which will no longer be true. The static-block comment says serialize may skip the optional elements when they are null, which now holds only for the default object. The comment above the old if-blocks moves with the logic, so I reword it to include the explicit-null case.

A test should serialize one quote with all three optional values null through both objects with a defaults-off format. It should assert that INSTANCE writes exactly elements 0 to 8 and the new object writes all twelve with nulls at 9 to 11. A second case should show that a quote with all three values set gives identical output from both objects. A third should decode the explicit-null output back and check equality with the original. A small check that both objects return the same descriptor would also guard against someone later giving the variant its own descriptor by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts WithdrawalQuote objects to and from a twelve-element structure through
  * kotlinx.serialization encoders and decoders, following a plugin-generated descriptor. The static
- * block builds the single INSTANCE and the descriptor. serialize, deserialize and childSerializers
+ * block builds the shared INSTANCE, the EXPLICIT_NULLS variant and the descriptor, which both
+ * share. serialize, deserialize and childSerializers
  * all address elements by the descriptor's indices 0 to 11, so the three must keep the same order.
  * Indices 5 and 7 take their serializers from the lazily created WithdrawalQuote.childSerializers
  * array, 6 and 8 use their own dedicated serializers, and 9 to 11 are optional strings that may be
@@ -39,6 +40,25 @@
      * it together with an element index.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Variant that always writes quote_id, quoted_at and expires_at, using an explicit null when a
+     * value is absent, so every output carries all twelve elements. Decoding is the same as
+     * INSTANCE.
+     */
+    public static final CurrencyWithdrawalQuoteSerializer EXPLICIT_NULLS;
+    /**
+     * When true, serialize writes the three optional elements even when they are null and the
+     * encoder would otherwise leave them out.
+     */
+    private final boolean explicitNulls;
+
+    public CurrencyWithdrawalQuoteSerializer() {
+        this(false);
+    }
+
+    private CurrencyWithdrawalQuoteSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -66,11 +86,14 @@
         pluginGeneratedSerialDescriptor.addElement("withdrawals", false);
         pluginGeneratedSerialDescriptor.addElement("eligibility", false);
         // quote_id, quoted_at and expires_at are optional, so the input may leave them out and
-        // serialize may skip them when they are null.
+        // serialize may skip them when they are null, except through EXPLICIT_NULLS.
         pluginGeneratedSerialDescriptor.addElement("quote_id", true);
         pluginGeneratedSerialDescriptor.addElement("quoted_at", true);
         pluginGeneratedSerialDescriptor.addElement("expires_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor; it returns the same descriptor because the element layout
+        // is identical, only the write decision for elements 9 to 11 differs.
+        EXPLICIT_NULLS = new CurrencyWithdrawalQuoteSerializer(true);
     }
 
     @Override
@@ -241,18 +264,23 @@
         beginStructure.encodeSerializableElement(descriptor, 6, ECurrencyWithdrawalTotalsSerializer.INSTANCE, withdrawalQuote.totals);
         beginStructure.encodeSerializableElement(descriptor, 7, (SerializationStrategy) kSerializerArr[7].getValue(), withdrawalQuote.withdrawals);
         beginStructure.encodeSerializableElement(descriptor, 8, EligibilitySerializer.INSTANCE, withdrawalQuote.eligibility);
-        // Optional elements are written only when non-null or when defaults must be encoded
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || quoteId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, quoteId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || quotedAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, quotedAt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || expiresAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, expiresAt);
-        }
+        // Optional elements are written when non-null, when defaults must be encoded, or always
+        // when this serializer writes explicit nulls.
+        encodeOptionalString(beginStructure, descriptor, 9, quoteId);
+        encodeOptionalString(beginStructure, descriptor, 10, quotedAt);
+        encodeOptionalString(beginStructure, descriptor, 11, expiresAt);
         // Closes the structure after the last optional element, whether or not any optional
         // element was written.
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Writes one of the optional string elements 9 to 11. A null value is skipped unless the
+     * encoder asks for defaults or this serializer writes explicit nulls.
+     */
+    private void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        if (explicitNulls || encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
